Converting an amount from one foreign currency into another currently takes two steps: first into PLN, then back out. The PLN amount in the middle is rounded to two decimals, so the result drifts from the true cross value. The drift is largest when the target currency is quoted per 100 units. Every caller also has to handle PLN and "no currency" on either side by itself. Currency should offer a single direct conversion between any two currencies that rounds only once, at the end. It should also give the effective rate between them for display.

The class already knows how to move an amount in one direction at a time. `calculate` turns a foreign amount into PLN as value × exchRate ÷ multiply. With `scaleAfter` true, both the product and the quotient are rounded to scale 2. `calculateBack` goes the other way as valuePLN × multiply ÷ exchRate, rounding the division to 2. Nothing in the class goes from one foreign currency straight to another. Code that needs this, such as the payment settlement logic, chains the two methods. It calls `calculate` with the first currency's rate, takes the PLN result, and feeds it into `calculateBack` with the second currency's rate.

That chain rounds twice. The PLN value in the middle is cut to two decimals before the second rate is applied, and the second step magnifies that rounding. Take one unit of a currency at rate 4.3333 with multiply 1, converted into a currency quoted per 100 units at 1.2345. `calculate` gives 1 × 4.3333 = 4.3333, rounded to 4.33. `calculateBack` then gives 4.33 × 100 ÷ 1.2345 = 350.749…, which becomes 350.75. The exact cross value is 4.3333 × 100 ÷ 1.2345 = 351.0166…, or 351.02 when rounded once. The chained result is 0.27 short. The gap grows with the target's multiply and shrinks with the rate, so it is not a rounding artefact that can be ignored.

The chain also forces every caller to decide what to do when one side is PLN or has no currency at all. `isForeignCurrency` already encodes that rule: a positive id other than PLN is foreign, and zero, a negative id, or PLN is not. Callers currently reapply it before choosing which half of the chain to skip.

I want one entry point that takes the amount, the source rate and currency, and the target rate and currency. It should compute value × fromRate × to.multiply ÷ (from.multiply × toRate) and round only the final division to two decimals. Putting everything into a single numerator and a single denominator is what removes the intermediate rounding. The products are built with `multiply` without a scale argument, so they use DestinyDecimal's default scale. That probably keeps the four decimals of a rate intact, but the default should still be checked against the rate precisions in use. In the example above, the numerator is 1 × 4.3333 × 100 = 433.33 and the denominator is 1 × 1.2345. One division at scale 2 gives 351.02.

I considered adding a `scaleAfter` variant to `calculateBack` and letting callers chain with `scaleAfter` false. That keeps two methods where one is enough. It also still pushes the PLN and no-currency handling onto callers, and the default-scale division in the middle would still truncate at whatever the default scale is. A single formula is simpler to reason about and to test.

For the base side I reuse the existing rule rather than inventing a new one. A currency for which `isForeignCurrency` is false counts as the base and enters the formula with rate 1 and multiply 1. Its rate argument is ignored, so a caller may pass null there. This makes foreign-to-PLN reduce to value × fromRate ÷ from.multiply rounded once, which matches what `calculate` with `scaleAfter` false does, apart from rounding the quotient to 2. PLN-to-foreign reduces to value × to.multiply ÷ toRate, which is exactly the formula of `calculateBack`. A record with no positive id behaves like PLN, in line with how callers already treat "not foreign" as domestic. This lives in a small instance check, `isBaseCurrency`, next to `isPLN`, plus two private helpers beside the `multiply` accessor. The helpers return either 1 or the real rate or multiply. Keeping them near the accessor keeps the formula in `convert` readable.

When both sides are the same currency, I short-circuit and return the value rounded to two decimals. The rates are not consulted at all. Two rates for the same currency may come from different dates, and converting EUR into EUR must not change the amount because of that. Sameness is decided by comparing record ids, which is also how `isPLN` identifies PLN. PLN against a record with id 0 is not "the same" by id, but both count as base with factor 1, so the result is still the value rounded to 2.

Alongside the amount, documents usually show the rate that was applied. So I also want the effective cross rate: how many units of the target one unit of the source is worth. It uses the same numerator and denominator factors without the value. It is divided at DestinyDecimal's default scale, not at scale 2, because a rate rounded to two decimals would be useless. For the example pair it is 433.33 ÷ 1.2345, about 351.0166 per unit. For the same currency on both sides it is exactly 1. Both methods build their factors through the same private helpers, so the amount and the displayed rate cannot disagree about which side is base.

The number 2 appears as a literal scale in `calculate` and `calculateBack`, and the new conversion needs the same scale. I introduce one private constant for it and use it in all three places, so an amount produced by the chain and one produced by `convert` round to the same number of decimals. The value stays 2, so the existing methods return exactly what they return today. The comment on `calculate` that speaks of scale 2 stays true. The comment on `calculateBack` also stays true, and it gains a pointer to the direct conversion for the foreign-to-foreign case. The file header, which describes the class's helpers, gets a sentence about the new direct path.

Nothing existing changes signature or result. `calculate`, both `isForeignCurrency` overloads, `calculateBack`, `isPLN`, `getCurrencyByCode` and the printing helpers keep their behaviour. Current callers, including the decree engine's use of `calculate` with `true` and the payment code's chain, compile and produce the same values. Moving the payment code onto `convert` is a separate decision, because it changes the numbers that code produces.

There are edge cases I deliberately do not handle. A zero multiply on a foreign source side or a zero rate on a foreign target side makes the denominator zero, and the division fails the same way `calculateBack` already does with a zero rate. A null rate on a foreign side fails in `asDD` just as it would in `calculate`. These are pre-existing contracts, and papering over them here would hide bad data.

A test should pin down the cross example: 1 at 4.3333, multiply 1, into a currency at 1.2345, multiply 100, gives 351.02, where the chain gives 350.75. Foreign-to-PLN with a null target rate should equal value × rate ÷ multiply at scale 2, for instance 10 at 4.3 giving 43.00. PLN-to-foreign with a null source rate should match `calculateBack`, for instance 43 at 4.3 giving 10.00. The same currency with two different rates should return the value unchanged, and its cross rate should be 1. A record with id 0 on one side should behave like PLN. Finally, `calculate` and `calculateBack` should still return 43.00 and 10.00 for the examples in their own comments.

@@ -1,8 +1,10 @@
 /*
  * Typed view of a currency record plus static helpers for conversion and printing. A currency's
  * multiply field is the divisor in conversions: calculate turns an amount into the base currency
- * as value × rate ÷ multiply, and calculateBack reverses it. PLN is recognised by its fixed id,
- * both to decide whether an id is foreign and to print the "zł." symbol instead of the code.
+ * as value × rate ÷ multiply, and calculateBack reverses it. convert goes straight from one
+ * currency to another through the base currency, rounding only the final amount, and crossRate
+ * gives the rate it applies. PLN is recognised by its fixed id, both to decide whether an id is
+ * foreign and to print the "zł." symbol instead of the code.
  */
 package pl.qualanix.business.common.options;
 
@@ -28,6 +30,11 @@
     public final static long PLN = 8589934593L;
     public final static long EURO = 8589934594L;
 
+    /**
+     * Number of decimal places that converted amounts are rounded to.
+     */
+    private final static int AMOUNT_SCALE = 2;
+
     public Currency(DestinyMap data, DestinyExecutor executor) {
         super(data, executor);
     }
@@ -65,9 +72,9 @@
             DestinyPrimitive value, DestinyPrimitive exchRate, Currency currency, Boolean scaleAfter) {
         if (scaleAfter) {
 
-            DestinyDecimal multiplied = value.asDD().multiply(exchRate.asDD(), 2);
-
-            return multiplied.divide((currency.multiply()).asDD(), 2).toPrimitive();
+            DestinyDecimal multiplied = value.asDD().multiply(exchRate.asDD(), AMOUNT_SCALE);
+
+            return multiplied.divide((currency.multiply()).asDD(), AMOUNT_SCALE).toPrimitive();
         }
 
         DestinyDecimal multiplied = value.asDD().multiply(exchRate.asDD());
@@ -79,14 +86,57 @@
     
     /**
      * Inverse of calculate: valuePLN × multiply ÷ exchRate, where only the division is scaled to
-     * 2; e.g. 43 × 1 ÷ 4.3 = 10.00.
+     * 2; e.g. 43 × 1 ÷ 4.3 = 10.00. To move an amount between two foreign currencies use convert
+     * rather than chaining calculate and calculateBack, which rounds the PLN amount in between.
      */
     public static DestinyPrimitive calculateBack(DestinyPrimitive valuePLN, DestinyPrimitive exchRate, Currency currency) {
         
         DestinyDecimal scaledValue = valuePLN.asDD().multiply((currency.multiply()).asDD());
                 
-        return new DestinyPrimitive(scaledValue.divide(exchRate.asDD(), 2));
+        return new DestinyPrimitive(scaledValue.divide(exchRate.asDD(), AMOUNT_SCALE));
         
+    }
+
+    /**
+     * Converts value from one currency straight into another:
+     * value × fromRate × to.multiply ÷ (from.multiply × toRate), rounded to two decimals once, at
+     * the end. A currency that is not foreign by isForeignCurrency (PLN, or no currency at all)
+     * is the base: its rate argument is ignored and may be null, and it enters with rate 1 and
+     * multiply 1. When both sides are the same currency the value is only rounded, whatever rates
+     * are given. E.g. 1 at 4.3333 into a currency at 1.2345 with multiply 100 gives
+     * 4.3333 × 100 ÷ 1.2345 = 351.02.
+     */
+    public static DestinyPrimitive convert(DestinyPrimitive value, DestinyPrimitive fromRate, Currency from,
+            DestinyPrimitive toRate, Currency to) {
+        if (from.isSameCurrency(to)) {
+            return value.asDD().divide(one(), AMOUNT_SCALE).toPrimitive();
+        }
+
+        DestinyDecimal numerator = value.asDD().multiply(from.conversionRate(fromRate)).multiply(to.conversionMultiply());
+        DestinyDecimal denominator = from.conversionMultiply().multiply(to.conversionRate(toRate));
+
+        return numerator.divide(denominator).divide(one(), AMOUNT_SCALE).toPrimitive();
+    }
+
+    /**
+     * Units of to that one unit of from is worth, by the same rules as convert:
+     * fromRate × to.multiply ÷ (from.multiply × toRate), at DestinyDecimal's default scale. The
+     * same currency on both sides gives exactly 1.
+     */
+    public static DestinyPrimitive crossRate(DestinyPrimitive fromRate, Currency from,
+            DestinyPrimitive toRate, Currency to) {
+        if (from.isSameCurrency(to)) {
+            return one().toPrimitive();
+        }
+
+        DestinyDecimal numerator = from.conversionRate(fromRate).multiply(to.conversionMultiply());
+        DestinyDecimal denominator = from.conversionMultiply().multiply(to.conversionRate(toRate));
+
+        return numerator.divide(denominator).toPrimitive();
+    }
+
+    private static DestinyDecimal one() {
+        return new DestinyPrimitive(1L).asDD();
     }
 
     @Override
@@ -118,8 +168,45 @@
         values.setParam("multiply", value);
     }
 
+    /**
+     * Rate this currency enters a conversion with: 1 for the base currency, otherwise the given
+     * rate.
+     */
+    private DestinyDecimal conversionRate(DestinyPrimitive rate) {
+        if (isBaseCurrency()) {
+            return one();
+        }
+        return rate.asDD();
+    }
+
+    /**
+     * Multiply this currency enters a conversion with: 1 for the base currency, otherwise the
+     * record's multiply.
+     */
+    private DestinyDecimal conversionMultiply() {
+        if (isBaseCurrency()) {
+            return one();
+        }
+        return multiply().asDD();
+    }
+
     public boolean isPLN() {
         return id().asLong() == Currency.PLN;
+    }
+
+    /**
+     * True for PLN and for a record without a positive id, i.e. whenever isForeignCurrency is
+     * false for this record's id.
+     */
+    public boolean isBaseCurrency() {
+        return !isForeignCurrency(id());
+    }
+
+    /**
+     * True when both records have the same id.
+     */
+    public boolean isSameCurrency(Currency other) {
+        return id().asLong() == other.id().asLong();
     }
 
     /**
